The city selection page can only be browsed: it gets one long sorted list and a letter index, so a user who knows the name still has to scroll for it. Let the page give a search word and receive only the cities that match, in the same order as now. A province name should also find the cities listed from that province, since the province itself no longer appears there. Clearing the word brings the full list back, and a word given before the list has arrived applies once it does. Pages that never search must see no difference.

Today the success callback builds a local list, sorts it with the activity's PinyinComparator and passes it to mView.getListContact. After that the presenter keeps nothing: the list belongs to the page, and the only way to get another one from here is to run the request again. Narrowing the list by a typed word therefore needs some state that survives the callback, namely the sorted entries and the current word.

There is a second, less obvious loss. When a province has more than one son, the loop adds only the sons and the province's own name disappears from the result. The entries made by keyed carry the city's own values, so once the loop is over nothing in the list says in words which province a city came from. For a search this matters, because someone who types a province name expects its cities, and matching on city names alone would give an empty page for most provinces.

I considered leaving the filtering to the page, which already receives the list. That would work for city names but not for province names, since the page never gets those. The presenter is the one place where province and city are both at hand, so the search belongs here. Issuing a request per typed word would be wasteful too, as the whole tree arrives in one response.

For the province names I want a side table from entry to name. Putting the province name into the bean would mean changing a class that the rest of the program probably uses, and pid leads nowhere here because the provinces that were replaced are not in the list. I use an IdentityHashMap because the question is always about one particular entry object, and I do not want the answer to depend on how the bean defines equality. Provinces kept as themselves need no row: their own name is already the entry's name, and a lookup simply gives null.

Take a tree with 广东, holding 广州 and 深圳, and 北京, holding a single son. The present lines hand the page three entries, 北京, 广州 and 深圳, in the comparator's order, and there is no way to ask for less. With the new lines the first delivery is the same three entries. Filtering by 广东 then gives 广州 and 深圳, both through their province name, and filtering by 州 gives only 广州. A word that fits nothing, such as 上海 in this tree, gives an empty list, which is the honest answer and clears the page.

The word is trimmed before use, so a stray space around 广东 does not spoil the match, and a word of only spaces counts as no word. Null is accepted in the same sense, which lets a page clear the search without a special call. An entry whose name is null must not break the scan, because keyed explicitly allows for missing names by giving them the key #; such an entry stays in the full list and can still be found through its province. I leave pinyin or letter input out, since the letter index already covers jumping by initial.

Timing needs care. The page can pass a word while the request is still running. I do not want to call the view then, because an empty list at that point would look like a failed search. So the word is only remembered, and the callback goes through the same matching step when the entries arrive. The same path means that a later reload respects the word still in force. The callback probably runs on the main thread, as it calls the view directly today, so I add no locking; that is worth checking against the HTTP helper.

The page gets a fresh ArrayList every time, never the one the presenter keeps. Until now the list was the page's alone, and it may sort, clear or extend it freely; if both sides shared one list, a page that clears it before showing a result would wipe the search source. The entry objects themselves are shared, which is also what keeps the identity lookup valid. The two fields are assigned only after the sort has finished, so they always describe one complete load. A null response still returns early and leaves the previous entries searchable.

For existing callers the behaviour holds. AreaActivity constructs the presenter with itself and a view, then calls loadListContact and showLetter; none of those signatures move. With no word set, every entry matches, and copying in sequence keeps the sorted order, so getListContact still receives one list per successful load with the same contents. The comments that say the sorted list goes to the page need a word about the search.

A test should pin down a few things with a recording view: a load with no word delivers all entries in comparator order; a province name returns its cities; a blank or null word restores everything; a word set before the response causes no view call until the response comes and then a filtered one. It should also clear the delivered list and filter again, to prove that the presenter's own entries are untouched. The request helper is called statically, so the callback probably has to be captured through some seam or mocking tool, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the city tree on loadListContact, turns it into keyed AllCitysData entries, sorts them
- * and hands them to the IContactView; showLetter shows a letter and schedules a single hide on the
+ * and hands them to the IContactView; filterContact narrows that list to the entries whose own or
+ * province name contains a keyword; showLetter shows a letter and schedules a single hide on the
  * main thread.
  */
 package com.bh.babyhouse.helper;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择页的字母索引：加载按拼音首字母排好的城市列表，触摸字母条时显示当前字母，
@@ -33,6 +36,18 @@
     private final AreaActivity mActivity;
     private final IContactView mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sorted entries of the last successful load, null before it. The view only gets copies.
+     */
+    private List<AllCitysData> mCitys;
+    /**
+     * Province name of every entry in mCitys that came from a son list. Looked up by identity.
+     */
+    private Map<AllCitysData, String> mProvinceNames;
+    /**
+     * Trimmed search word; null or empty means no filtering.
+     */
+    private String mKeyword;
     /**
      * One shared Runnable, so removeCallbacks in showLetter can cancel the pending hide.
      */
@@ -49,7 +64,8 @@
     }
 
     /**
-     * 取全部城市：只有一个下级的省（直辖市）保留本身，其余换成下级城市，按首字母排序后交给页面
+     * 取全部城市：只有一个下级的省（直辖市）保留本身，其余换成下级城市，按首字母排序后交给页面；
+     * 已设置关键字时只交出匹配的城市
      */
     public void loadListContact() {
         ReqUtil.api_getAllCitys(PreferencesHelper.find(Key.KEY_TOKEN, ""), new HttpCallBack<CityDatas>() {
@@ -59,6 +75,7 @@
                 // its previous list.
                 if (result == null || result.getCity() == null) return;
                 List<AllCitysData> list = new ArrayList<>();
+                Map<AllCitysData, String> provinceNames = new IdentityHashMap<>();
                 for (AllCitysData province : result.getCity()) {
                     // A province with no son list is treated like one with a single child and kept
                     // itself.
@@ -66,14 +83,47 @@
                         list.add(keyed(province));
                     } else {
                         for (AllCitysData city : province.getSon()) {
-                            list.add(keyed(city));
+                            AllCitysData model = keyed(city);
+                            provinceNames.put(model, province.getName());
+                            list.add(model);
                         }
                     }
                 }
                 Collections.sort(list, mActivity.new PinyinComparator());
-                mView.getListContact(list);
+                mCitys = list;
+                mProvinceNames = provinceNames;
+                showMatches();
             }
         });
+    }
+
+    /**
+     * 按关键字筛选城市：匹配城市名或所属省名，顺序不变；关键字为空时恢复全部城市
+     */
+    public void filterContact(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        // Before the first load there is nothing to show; loadListContact applies the keyword when
+        // the list arrives.
+        if (mCitys != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        // Always a new list, so the page may change it without touching mCitys.
+        List<AllCitysData> matches = new ArrayList<>();
+        for (AllCitysData city : mCitys) {
+            if (TextUtils.isEmpty(mKeyword)
+                    || containsKeyword(city.getName())
+                    || containsKeyword(mProvinceNames.get(city))) {
+                matches.add(city);
+            }
+        }
+        mView.getListContact(matches);
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.contains(mKeyword);
     }
 
     private static AllCitysData keyed(AllCitysData source) {
